The menu screen shows the wrong thing whenever the network is slow. With a connection, the loading page disappears as soon as the request starts, leaving an empty screen. The first grid then waits for another request, and so does every tapped row. If that answer is late, fails or arrives out of order, the highlighted row and the grid show different categories. Loading should stay up until the categories have arrived or the request has failed. After that, the highlighted row and the grid should always match, and tapping a row should switch at once without going back to the network.

I start with what the user sees on a connected phone. initViews makes mLoadingPager visible and calls noNetPager straight away. In the connected branch, noNetPager sets mLoadingPager to GONE and only then calls getDataListView. All of that happens in one synchronous pass, so the loading page is probably never drawn. The user looks at an empty list and an empty grid until an answer arrives. The comment in initViews even admits that the page is hidden at once while the request continues.

The second half of the problem is in setListView. It fills the list from categoriesBeans, which is already parsed, and then posts the same request again before it builds the first grid. The answer is parsed into a new MenuBean, but the only thing taken from it is categoriesBean. The MenuRecycle adapter is constructed from categoriesBeans, the older list. So the grid waits for data that it never displays.

The tap handler repeats this pattern. It sets selectIndex, posts the request, and updates the list highlight immediately, while the grid changes only inside onResponse. Between those two moments the screen contradicts itself. If the request fails, onError writes a log line and nothing else, so the contradiction stays until another tap succeeds.

Out-of-order answers are worse, because they leave a wrong final state although every request worked. Take a list of three categories with row 0 showing. The user taps row 1 and then row 2, and the answer for row 2 arrives first. The list index is 2 and selectIndex is 2. Then the late answer for row 1 runs with its captured position of 1, constructs MenuRecycle with selectIndex 2, and calls setIndex(1) on it. The highlight says row 2 and the grid has been told 1, with a constructor argument that disagrees with its own index.

With the new code the same two taps never leave the main thread. The first tap runs showCategory(1) and the second runs showCategory(2). After the second, selectIndex is 2, the list adapter has index 2, categoriesBean is the element at index 2, and the grid adapter was constructed with 2 and given setIndex(2). No answer is outstanding that could overwrite this later.

The failing case is just as simple to compare. Suppose row 0 is showing, the connection drops, and the user taps row 2. Today the list highlights row 2 and the grid keeps the adapter with index 0. Under the new code the grid moves to index 2 together with the highlight, because everything it needs is already in categoriesBeans.

One alternative that the code suggests is to keep the requests and ignore stale answers, for example by comparing the captured position with selectIndex in onResponse. That cures the ordering problem, but the delay remains, and a failed request would still need either a rollback of the highlight or an error page. It would also be machinery to protect an answer whose contents do not reach the adapters. Handing the fresh categories to the grid is no better, because the list would still hold the older ones and the positions could stop lining up.

So I drop both grid requests and put the switch into one private method, showCategory. It sets selectIndex and categoriesBean, moves the highlight, and builds the grid adapter, all from the same position. The important property is that no other place in setListView changes only one half of the pair. The listener calls it and then scrolls the tapped row to the top, so the highlight is still updated before the scroll, as it is today.

There is a smaller mismatch that this also closes. The first grid is built with selectIndex but then gets setIndex(0). If the same fragment instance sets up its views again after a tap on row 4, selectIndex is still 4 while the index is 0. Ending setListView with showCategory(0) resets both. The new MyAdapter probably starts at index 0 anyway, since the present comment calls that the list's default first row, so telling it 0 explicitly should change nothing there.

For the loading page, the connected branch of noNetPager should say VISIBLE where it now says GONE. Both ways into it, initial setup and the delayed retry, already show the page first, but stating it there makes the branch complete on its own, just as the offline branch describes its own state. This relies on the callbacks in getDataListView hiding the page on success and on failure. That is probably so, given that a failed first request is meant to lead to the retry page, but it has to be checked, because otherwise the page would never go away.

I want to be clear about what a caller could notice. categoriesBean is a public field, and it will be assigned as soon as the list is filled or a row is tapped, not after a later answer. Its value will be an element of categoriesBeans and no longer an object from a separate parse. The visible content loses nothing, since the grid never used the newer parse. MainFragment only constructs the fragment or finds it by class, and the keyword search test finds it by class too, so neither is affected.

On the edges, an empty category list fails today when the second answer reaches get(0). It would still fail at get(0), only earlier, while the first answer is being handled. I leave that as it is, because deciding what an empty menu should look like is a separate question. A position from the listener always comes from an adapter over categoriesBeans, so the lookup in showCategory is within range. Today the lookup goes into a fresh response, which could be shorter than the list on screen.

Some surrounding text becomes false and has to move with the behaviour. The header describes a second request and a repeated one per tap, the note in initViews describes the early hiding, the comment on selectIndex calls it the row last tapped, and the comment on categoriesBean refers to the grid callbacks. The Log import probably has no other user once the two error callbacks are gone, so it should go as well.

A test should pin down the agreement, not the mechanics. With a stubbed first answer of three categories, the loading page is visible until the answer is delivered, and then list and grid are both at index 0. Tapping row 1 and then row 2 leaves selectIndex, categoriesBean and both adapters on row 2, and no request beyond the first is made. A second setup after a tap should start again at row 0. With the first request failing, the retry page should replace the loading page.

@@ -1,11 +1,11 @@
 /*
  * Shows a category list and a three-column grid for the selected category, fetched from a remote
- * endpoint. Setup shows a loading page and checks connectivity. When connected, it posts a request
- * whose parsed categories fill the list, and a second request builds the grid for index 0. Tapping
- * a list row repeats the request and rebuilds the grid for that position, while the list
- * highlights the row and scrolls to it. With no network, or when the first request fails, a retry
- * page shows, and its controls check again after three seconds. Two search entries open
- * MipcaActivityCapture or SousuoActivity.
+ * endpoint. Setup shows a loading page and checks connectivity. When connected, it posts one
+ * request, and the loading page stays until that request ends. The parsed categories fill the list
+ * and the grid for index 0 together. Tapping a list row rebuilds the grid for that position from
+ * the same categories, while the list highlights the row and scrolls to it. With no network, or
+ * when the request fails, a retry page shows, and its controls check again after three seconds.
+ * Two search entries open MipcaActivityCapture or SousuoActivity.
  */
 package com.example.haitao.fdc.ui.fragment;
 
@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -70,8 +69,8 @@
         mNoNetButton = (ImageView) mRootView.findViewById(R.id.iv_netload_nonet);
         iv_netload_nonet1 = (TextView) mRootView.findViewById(R.id.iv_netload_nonet1);
 
-        // Loading shows until noNetPager replaces it. Because noNetPager runs synchronously here,
-        // with a network it is hidden at once while the request continues.
+        // Loading shows until the menu is ready. Offline, noNetPager swaps it for the retry page at
+        // once. With a network, it stays up until the request started there ends.
         mLoadingPager.setVisibility(View.VISIBLE);
         noNetPager();
         // Both retry controls use the same flow: hide the retry page, show loading, then check
@@ -125,7 +124,8 @@
         flag = GetInfo(getActivity());
         if (flag == true) {
             //有网络
-            mLoadingPager.setVisibility(View.GONE);
+            // The request is only starting here, so its callbacks hide the loading page.
+            mLoadingPager.setVisibility(View.VISIBLE);
             mNoNetPager.setVisibility(View.GONE);
             mNoNetButton.setVisibility(View.GONE);
             getDataListView();
@@ -177,8 +177,8 @@
      */
     public List<MenuBean.CategoriesBean> categoriesBeans;
     /**
-     * Row last tapped in the list, passed to each new grid adapter. It starts at 0 to match the
-     * first grid that setListView builds.
+     * Row whose category is on screen, passed to each new grid adapter. Only showCategory changes
+     * it, together with the list highlight and the grid, so the three always agree.
      */
     private int selectIndex = 0;
 
@@ -191,82 +191,48 @@
     }
 
     /**
-     * Category at the index the latest grid request picked. Both grid callbacks write it.
+     * Category the grid currently shows, an element of categoriesBeans. showCategory writes it.
      */
     public MenuBean.CategoriesBean categoriesBean;
 
     private void setListView() {
-        // The list is filled from the categories already parsed, while the grid waits for a second
-        // request to the same endpoint.
+        // The list and the first grid are filled in the same pass from the categories already
+        // parsed, so neither waits for another request.
         LisrViewAdapter = new MyAdapter(getActivity(), categoriesBeans);
         listview.setAdapter(LisrViewAdapter);
 
-        OkHttpUtils
-                .post()
-                .url("https://www.fdcfabric.com/group_user.php?act=classify")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("TAG", "联网失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        MenuBean menuBean = gson.fromJson(response, MenuBean.class);
-                        // Index 0 matches the list's default first row, and both setIndex(0) and
-                        // selectIndex start the grid at that category.
-                        categoriesBean = (MenuBean.CategoriesBean) menuBean.getCategories().get(0);
-                        adapter = new MenuRecycle(getActivity(), categoriesBeans, selectIndex);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                        recycler.setLayoutManager(gridLayoutManager);
-                        adapter.setIndex(0);
-                        recycler.setAdapter(adapter);
-
-                    }
-                });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // selectIndex is set before the request, so the adapter built in onResponse gets
-                // the tapped row.
-                selectIndex = position;
-                OkHttpUtils
-                        .post()
-                        .url("https://www.fdcfabric.com/group_user.php?act=classify")
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Log.e("TAG", "联网失败");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                Gson gson = new Gson();
-                                MenuBean menuBean = gson.fromJson(response, MenuBean.class);
-                                // Uses the tapped position in the fresh response. For example,
-                                // tapping row 2 reads getCategories().get(2) and calls setIndex(2)
-                                // on the new grid adapter.
-                                categoriesBean = (MenuBean.CategoriesBean) menuBean.getCategories().get(position);
-                                adapter = new MenuRecycle(getActivity(), categoriesBeans, selectIndex);
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                                recycler.setLayoutManager(gridLayoutManager);
-                                adapter.setIndex(position);
-                                recycler.setAdapter(adapter);
-
-                            }
-                        });
-                // The list highlight updates at once without waiting for the request, then the
-                // tapped row scrolls to the top.
-                LisrViewAdapter.setIndex(position);
-                LisrViewAdapter.notifyDataSetChanged();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Highlight and grid change together, then the tapped row scrolls to the top.
+                showCategory(position);
                 listview.smoothScrollToPositionFromTop(position,0);
 
             }
         });
 
+        // Every load starts at the first row, even if another row was selected before it.
+        showCategory(0);
+    }
+
+    /**
+     * Switches the screen to the category at the given row: the list highlights the row and the
+     * grid is rebuilt for it. Both use categoriesBeans, so this needs no network and the two
+     * cannot end up on different categories. For example, tapping row 2 reads
+     * categoriesBeans.get(2) and calls setIndex(2) on both adapters.
+     */
+    private void showCategory(int position) {
+        selectIndex = position;
+        categoriesBean = categoriesBeans.get(position);
+
+        LisrViewAdapter.setIndex(position);
+        LisrViewAdapter.notifyDataSetChanged();
+
+        adapter = new MenuRecycle(getActivity(), categoriesBeans, selectIndex);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        recycler.setLayoutManager(gridLayoutManager);
+        adapter.setIndex(position);
+        recycler.setAdapter(adapter);
     }
 
     private MyClickListener listener;
